Choosing a saved custom preset from the player's equalizer panel only partly restores it. A band is written back to the equalizer engine only when the activity has a seek bar for it, so any other band keeps whatever level the last built-in preset left behind. Stored levels also go to the engine unchecked, even when they fall outside the band level range the engine reports now. The custom preset should be restored on every band the engine reports, with each level kept inside the valid range. Sliders should stay in step wherever a seek bar exists.

The click handler does three things in order. It marks one row of the static preset list as selected and saves the index under "spinner_position". Then it applies either a built-in preset or the custom levels. The first two parts are fine. The problem is in the third part, specifically in the branch for indexes at or past the number of built-in presets.

In that custom branch, the loop runs from 0 to the engine's band count. Inside it, the code does all of its work under a single condition: `reBands != null && i < owner.activity.bandSeekBars.length`. Reading the saved level, calling `EqualizerBands.setBandLevel` and moving the slider all sit behind that condition. Whether the engine receives a level therefore depends on whether the UI has a slider for that band. If the engine reports more bands than there are seek bars, the extra bands are never restored. They keep the levels left by the previous `usePreset` call, so the user hears a blend of the built-in preset and their custom one while the panel shows only the custom part.

The second weakness is that the saved int goes to the engine through a plain `(short)` cast with no check against the range. `getBandLevelRange` is already fetched, but only its lower bound is used, and only to offset the slider. A level stored under a wider range, or a stored value that simply got out of bounds, reaches `setBandLevel` as is. Take a saved 2000 with a range of -1500 to 1500. Today that sends 2000 to the engine and asks the slider for progress 3500. The slider probably clamps that visually, so the panel and the engine disagree. A value beyond the short range would even wrap around in the cast. The underlying platform equalizer probably rejects out-of-range levels, so this is not merely cosmetic.

My plan is to separate "apply to the engine" from "sync the UI". The custom branch will read the saved level for every band the engine reports, clamp it into the reported range, and apply it. After that it will hand the same clamped value to a small helper that moves the slider only when one exists for that band. The built-in branch uses the same helper, so the "level minus lower bound" rule lives in one place. It is currently written out twice.

The code suggests other approaches I am not taking. I could keep the single combined condition and just widen it, but applying the level and syncing the slider are separate concerns. Mixing them is exactly what caused the bug. I could also clamp only the slider progress. That would fix the display and still send out-of-range levels to the engine, which is the more important half.

Clamping has to happen before the narrowing cast. For that reason the helper takes the stored int and returns a short, and it reads the bounds from the first two entries of the range array. The platform equalizer probably always returns two entries. Even so, if a shorter array arrives, I let the level through unchanged instead of indexing past the end. That keeps the behaviour no worse than today's.

I also want to keep the null handling exactly as it is. Today the built-in branch calls `usePreset` even when the range is null and only skips the sliders. The custom branch skips everything when the range is null, because it cannot place sliders. I keep both behaviours. The range is fetched once per branch instead of once per band: after `usePreset` in the built-in branch, and before the loop in the custom branch. The built-in branch still calls `usePreset` unconditionally, and both loops are guarded by a null check on the range. The -1 checks on the preset and band counts stay exactly as they are. So does the out-of-range index path, which clears every selection and still refreshes the adapter.

There are two examples worth writing down. First, take a device with five bands, four seek bars, a range of -1500 to 1500, and custom levels 300, 0, -300, 600, 900. Today bands 0 to 3 are set and band 4 keeps the previous built-in level. Afterwards band 4 receives 900 as well, and sliders 0 to 3 show 1800, 1500, 1200 and 2100. Second, take a saved level of 2000 on band 0 with that same range. Today the engine receives 2000. Afterwards it receives 1500, and the slider gets progress 3000, which matches what the engine holds.

The header comment at the top of the file describes the custom restore as setting each band seek bar to match, and the class Javadoc only mentions syncing sliders. Both need to say that levels are clamped and applied to every band. The inline comment in the custom branch currently claims that bands past `bandSeekBars.length` are skipped. After this change that is only true of the sliders, so it must be corrected. The stored keys "level" + band and "spinner_position" stay as they are, so existing saved data keeps working. The constructor and public fields do not change, so the activity's `new PresetClickListener(presetAdapter, index)` call is unaffected.

A test should pin down three cases. With more engine bands than seek bars, every band gets `setBandLevel`. Saved levels above the maximum and below the minimum reach the engine as the bounds, and the sliders show the matching progress. A null range still lets `usePreset` run for a built-in index but leaves both sliders and custom levels untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of VideoPlayerActivity's preset list. It flags that row as the only
  * selected preset and saves its index. It then either applies a built-in preset or restores
- * per-band levels from equalizerPreferences, setting each band seek bar to match. presetList is
+ * per-band levels from equalizerPreferences, clamped into the engine's level range and applied to
+ * every band the engine reports, setting each band seek bar that exists to match. presetList is
  * static on VideoPlayerActivity, so every instance shares the selection. bandSeekBars belongs to
  * the adapter's activity.
  */
@@ -18,7 +19,8 @@
 import com.fenlavan.dcube.gallery.simplemobiletools.activity.VideoPlayerActivity;
 
 /**
- * Handles preset selection from the player equalizer panel and syncs the band sliders.
+ * Handles preset selection from the player equalizer panel, applies it to every engine band and
+ * syncs the band sliders that exist.
  */
 public class PresetClickListener implements View.OnClickListener {
 
@@ -63,25 +65,24 @@
                 if (index < sel) {
                     EqualizerBands.usePreset((short) index);
 
-                    for (short i = 0; i < range; i++) {
-                        short[] reBands  = EqualizerBands.getBandLevelRange();
-                        short   bandLevel = EqualizerBands.getBandLevel(i);
-
-                        if (reBands != null && i < owner.activity.bandSeekBars.length) {
-                            owner.activity.bandSeekBars[i].setProgress(bandLevel - reBands[0]);
+                    short[] reBands = EqualizerBands.getBandLevelRange();
+                    if (reBands != null) {
+                        for (short i = 0; i < range; i++) {
+                            syncSlider(i, EqualizerBands.getBandLevel(i), reBands);
                         }
                     }
                 } else {
                     // Other indexes read "level" + band from equalizerPreferences, defaulting to
-                    // 0, then apply it and place the slider the same way. Bands past
-                    // bandSeekBars.length are skipped.
-                    for (int i = 0; i < range; i++) {
-                        short[] reBands = EqualizerBands.getBandLevelRange();
-
-                        if (reBands != null && i < owner.activity.bandSeekBars.length) {
+                    // 0, clamp it into the engine's level range and apply it to every band the
+                    // engine reports. Sliders are placed the same way; bands past
+                    // bandSeekBars.length only skip the slider, not the engine.
+                    short[] reBands = EqualizerBands.getBandLevelRange();
+                    if (reBands != null) {
+                        for (short i = 0; i < range; i++) {
                             int savedLevel = MyApplication.equalizerPreferences.getInt("level" + i, 0);
-                            EqualizerBands.setBandLevel((short) i, (short) savedLevel);
-                            owner.activity.bandSeekBars[i].setProgress(savedLevel - reBands[0]);
+                            short level = clampLevel(savedLevel, reBands);
+                            EqualizerBands.setBandLevel(i, level);
+                            syncSlider(i, level, reBands);
                         }
                     }
                 }
@@ -90,4 +91,33 @@
         // The refresh also runs for an out-of-range index, so the cleared selection is redrawn.
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Clamps a stored band level into the engine's reported range, so levels saved under another
+     * range never reach the engine out of bounds. A range without both bounds leaves the level as is.
+     */
+    private static short clampLevel(int level, short[] reBands) {
+        if (reBands.length < 2) {
+            return (short) level;
+        }
+        int min = reBands[0];
+        int max = reBands[1];
+        if (level < min) {
+            return (short) min;
+        }
+        if (level > max) {
+            return (short) max;
+        }
+        return (short) level;
+    }
+
+    /**
+     * Places the seek bar for one band at its level minus the lower bound, if the activity has a
+     * seek bar for that band.
+     */
+    private void syncSlider(int band, int level, short[] reBands) {
+        if (band < owner.activity.bandSeekBars.length) {
+            owner.activity.bandSeekBars[band].setProgress(level - reBands[0]);
+        }
+    }
 }
